Printing an XDrugHtmlInformations writes out every byte of its four documents, so one log line can run to tens of thousands of characters and hide the device and file names. Setting a document also leaves no trace, so nobody can tell which one was filled, replaced or left empty.

Please make the text form short whatever the document size, while still showing enough to recognise a document and tell two apart. Missing, empty and very short ones (up to eight bytes) should read as today. Setting any of the four documents should be traceable at fine log level, at no real cost when that level is off.

The text form of this class passes each of the four byte arrays through Arrays.toString, which writes every byte as a decimal number with a comma and a space between them. The comment above the return statement already admits that the output grows with document size. The arrays hold whole counselling and professional documents, so in practice the text is probably almost entirely numbers, with the drug at the start and the four file names pushed to the far end.

A concrete case shows the scale. Take a document of 20000 bytes that all have the value 60. Under the present lines it prints as 20000 two-digit numbers, 19999 separators of two characters and two brackets, which is exactly 80000 characters for one field out of nine. Nobody reads that, and the information a person wants, namely how big it is and whether it is the right document, has to be worked out by counting or comparing numbers.

The second gap is in the setters. Each of the four document setters is a bare assignment, so a document can arrive, be replaced by another or be overwritten with null without any sign. When an object ends up with an empty French document, the text form shows the final state only. It cannot say whether the array was never set or was set and then lost, and that is the question somebody chasing a blank page would ask.

For the text form I want a summary that keeps three things: the first few bytes, the length and a checksum. The first bytes tell what kind of content it is, because HTML and other formats usually begin in recognisable ways. The length shows truncation. The checksum separates two documents that share both a beginning and a size, which printing every byte does today and a length alone would lose.

I considered printing only the length, which is the smallest change to that return statement. It is too weak here: French and English versions built from one template could well start alike and be close in size, and a mix-up between them is just the sort of fault this output should reveal. Decoding the start of the array as text would read more nicely, but nothing near these lines states an encoding, so I keep the decimal form the output already uses.

Eight bytes is the limit I choose for the visible start. It is enough to recognise a typical document opening and short enough that four of them stay on a readable line. Arrays of eight bytes or fewer go through Arrays.toString as they do now, so a null array still prints as null, an empty one as a pair of brackets, and a tiny one in full. Only longer arrays take on the new form.

The nine bytes with values 49 to 57, the ASCII digits one to nine, make a good worked example because their CRC-32 is a well-known check value. Today they print as all nine numbers in brackets. With the summary they print as [49, 50, 51, 52, 53, 54, 55, 56]... (9 bytes, crc32 cbf43926). The 20000-byte document from before shrinks from 80000 characters to 65, and it would stay about that short if it were ten times larger.

CRC-32 fits because it is in the standard library, gives eight hexadecimal digits and is cheap to compute. It is there to tell documents apart in a log, not to prove anything about them, so a stronger digest would only add length and a checked exception to deal with. I pad it to eight digits so that values line up and can be searched for. Computing it still reads the whole array, but it no longer builds a huge string.

For the trace I use java.util.logging, since it needs no new dependency and the imports around these lines show no other logging library. The level is FINE, because filling a data object is ordinary work and should not reach a default log. All the describing sits behind an isLoggable check, so with the level off a setter pays for one extra local variable, a method call and that check, and no checksum is computed.

In the setters I remember the previous array, assign the new one and only then log. Logging before the assignment would save the local variable, but then a misbehaving log handler that throws would stop the document from being stored. With the assignment first, the object holds the new value whatever happens afterwards. The entry names the document by its field name, gives the drug, and describes the old and the new content in the same short form as the text output.

The arrays are stored without a copy, and that creates one trap. If a caller alters an array that is already stored and passes it in again, the previous and the new reference are the same object, and a message saying one was replaced by the other would show two identical summaries as if nothing had happened to the bytes. I give this case its own wording, saying the document is set again to the same value. Setting null over null falls into it as well, which is accurate.

The drug may well be set after the documents, and then the entry shows null for it. I accept that, because requiring an order would change what callers may do, and the document name and checksum still link the entry to a later printout. I hand the drug to the logger as an object and leave its conversion to text to the formatter, so a setter does not itself depend on how a device prints.

The class is Serializable and declares its serialVersionUID explicitly as 1L. The logger and the byte limit are both static, so they take no part in the serialized form, and objects already saved or sent elsewhere stay readable. The labels in the text form, their order and the file name fields are also unchanged. Anything that parses the numbers of a long document back out of the text would break, but that seems very unlikely and is worth a quick search.

A test should pin the boundary first: eight bytes print in full, while the nine digit bytes give the summary with cbf43926. It should check null and empty arrays, and two long arrays of equal length and equal start that differ only in the last byte and must print differently. For the trace, a handler collecting records at FINE should see one record per document setter with the right document name, the separate wording when the same array is passed twice, and nothing at all when the level is INFO.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 /**
  * French and English counselling and professional documents for one device, each kept as raw bytes
@@ -13,6 +16,16 @@
 public class XDrugHtmlInformations implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces the documents given to this object, at level FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XDrugHtmlInformations.class.getName());
+	/**
+	 * Number of leading bytes shown when a document is described. A document that is no longer
+	 * than this is shown in full.
+	 */
+	private static final int MAX_PRINTED_BYTES = 8;
 
 	private XDevice drug;
 	/**
@@ -42,7 +55,9 @@
      */
     public void setEnglishCounselling(byte[] englishCounselling)
     {
+        final byte[] previous = this.englishCounselling;
         this.englishCounselling = englishCounselling;
+        this.logDocumentSet ( "englishCounselling", previous, englishCounselling );
     }
     /**
      * Returns the englishCounsellingFile
@@ -74,7 +89,9 @@
      */
     public void setEnglishProfessionnal(byte[] englishProfessionnal)
     {
+        final byte[] previous = this.englishProfessionnal;
         this.englishProfessionnal = englishProfessionnal;
+        this.logDocumentSet ( "englishProfessionnal", previous, englishProfessionnal );
     }
     /**
      * Returns the englishProfessionnalFile
@@ -106,7 +123,9 @@
      */
     public void setFrenchCounselling(byte[] frenchCounselling)
     {
+        final byte[] previous = this.frenchCounselling;
         this.frenchCounselling = frenchCounselling;
+        this.logDocumentSet ( "frenchCounselling", previous, frenchCounselling );
     }
     /**
      * Returns the frenchCounsellingFile
@@ -138,7 +157,9 @@
      */
     public void setFrenchProfessionnal(byte[] frenchProfessionnal)
     {
+        final byte[] previous = this.frenchProfessionnal;
         this.frenchProfessionnal = frenchProfessionnal;
+        this.logDocumentSet ( "frenchProfessionnal", previous, frenchProfessionnal );
     }
     /**
      * Returns the frenchProfessionnalFile
@@ -173,11 +194,66 @@
         this.drug = drug;
     }
 
+    /**
+     * Traces that a document was set. Called after the assignment, so that a failing log handler
+     * cannot keep the document from being stored.
+     * @param document the name of the document
+     * @param previous the content held before
+     * @param current the content held now
+     */
+    private void logDocumentSet(String document, byte[] previous, byte[] current)
+    {
+        // Describing a document reads all of it, so nothing is described unless it gets logged.
+        if ( !LOGGER.isLoggable ( Level.FINE ) )
+        {
+            return;
+        }
+        if ( previous == current )
+        {
+            // Arrays are not copied, so the bytes may have changed since they were first set. The
+            // earlier content can no longer be shown.
+            LOGGER.log ( Level.FINE, "{0} of drug {1} set again to the same value: {2}",
+                new Object[] { document, this.drug, describeDocument ( current ) } );
+        }
+        else
+        {
+            LOGGER.log ( Level.FINE, "{0} of drug {1} changed from {2} to {3}",
+                new Object[] { document, this.drug, describeDocument ( previous ), describeDocument ( current ) } );
+        }
+    }
+    /**
+     * Describes a document in a short form: its first bytes, its length and its CRC-32. Null,
+     * empty and very short documents are shown as Arrays.toString prints them.
+     * @param content the document, may be null
+     * @return the description
+     */
+    private static String describeDocument(byte[] content)
+    {
+        if ( content == null || content.length <= MAX_PRINTED_BYTES )
+        {
+            return Arrays.toString ( content );
+        }
+        // The checksum tells apart documents with the same length and the same beginning.
+        final CRC32 checksum = new CRC32 ();
+        checksum.update ( content );
+        final String start = Arrays.toString ( Arrays.copyOf ( content, MAX_PRINTED_BYTES ) );
+        return String.format ( "%s... (%s bytes, crc32 %08x)", start, content.length, checksum.getValue () );
+    }
+
     @Override
     public String toString(){
-        // Arrays.toString prints every byte, so the output grows with document size. Null arrays
-        // print as "null".
-        return String.format("XDrugHtmlInformations [drug=%s, frenchCounselling=%s, englishCounselling=%s, frenchProfessionnal=%s, englishProfessionnal=%s, frenchCounsellingFile=%s, englishCounsellingFile=%s, frenchProfessionnalFile=%s, englishProfessionnalFile=%s]", this.drug, Arrays.toString(this.frenchCounselling), Arrays.toString(this.englishCounselling), Arrays.toString(this.frenchProfessionnal), Arrays.toString(this.englishProfessionnal), this.frenchCounsellingFile, this.englishCounsellingFile, this.frenchProfessionnalFile, this.englishProfessionnalFile);
+        // Documents are described rather than printed, so the output does not grow with their
+        // size. Null arrays print as "null".
+        return String.format("XDrugHtmlInformations [drug=%s, frenchCounselling=%s, englishCounselling=%s, frenchProfessionnal=%s, englishProfessionnal=%s, frenchCounsellingFile=%s, englishCounsellingFile=%s, frenchProfessionnalFile=%s, englishProfessionnalFile=%s]",
+            this.drug,
+            describeDocument(this.frenchCounselling),
+            describeDocument(this.englishCounselling),
+            describeDocument(this.frenchProfessionnal),
+            describeDocument(this.englishProfessionnal),
+            this.frenchCounsellingFile,
+            this.englishCounsellingFile,
+            this.frenchProfessionnalFile,
+            this.englishProfessionnalFile);
     }
     /**
      * @see java.lang.Object#hashCode()
